When the default house changes, the goods screen reloads the category list but keeps whatever tab index it had before, unless the starting category id happens to appear in the new list. If the new house has fewer categories, that index can fall past the end of the list: no tab is highlighted, and selecting it fails. Even when the index is still valid, it may now point to a different category. The screen should keep the user on the same category after a reload when it still exists. Otherwise it should fall back to the requested starting category, and then to "全部".

Today the category observer inserts the all-goods entry at index 0 and then scans the list for an entry whose goodsConfId equals goodsTypeId. If one matches, currentConfPosition becomes that index. If none does, currentConfPosition keeps its value from the previous load. That value is only an index, so it says nothing about which category it meant.

This matters because the room-data observer restarts the whole chain on every change of default house. goodsTypeId is a plain long that defaults to 0. One caller opens the fragment without calling setGoodsId, so in that case nothing matches.

Here is an example under the present lines. The old list is [全部 -1, 10, 11, 12] and the user has moved to category 12 at index 3. The house then changes and the new list is [全部 -1, 11, 12]. The scan finds no 0, so currentConfPosition stays 3. updateGoodsConfTabs draws three tabs and highlights none of them. The first cart reply then calls selectGoodsConf(3). getChildAt(3) returns null, and goodsConfList.get(3) is out of range.

A milder case happens when the list keeps its length but its order changes. The same index then silently selects another category. The user asked for neither outcome.

The feature I want is to remember the selected category by id, not by index. selectGoodsConf is the one path that every selection goes through: tab clicks, popup picks, load-more advancing to the next tab, and the first cart reply. So recording the id there catches every case. I store it in a nullable Long field, selectedConfId, where null means nothing has been chosen yet. I do not use a sentinel long because -1 is already the id of the all-goods entry.

On each category load, the observer looks up selectedConfId first and then goodsTypeId. If neither is found, it uses index 0. That index always exists because the all-goods entry has just been inserted, so currentConfPosition can no longer point outside the list. With the example above, the new lines find id 12 at index 2. The tab for 12 is highlighted and page one of category 12 is requested.

I considered simply resetting the index to 0 whenever goodsTypeId does not match. That fixes the out-of-range index but throws away the user's place on every house change. Keeping the id is barely more code and is what a user would expect. The lookup is done twice with different ids, so I move it into a small helper, findConfPosition. It returns -1 for a null id or a miss, which lets the observer chain the two fallbacks and clamp the result with Math.max.

setGoodsId is called by the home screen after switchFragment, on a separate line rather than chained onto it. If that returns an already-created fragment, an id the user remembered earlier should not override the category the caller now asks for. So setGoodsId clears selectedConfId, and its signature and return value stay the same. The doc comment on goodsTypeId claims that a miss keeps the previous index. That is no longer true, so I rewrite it to describe the new order of preference.

A few edge cases need care. On first creation selectedConfId is null, so behaviour is exactly as before whenever goodsTypeId matches. When it does not match, the start is now index 0 instead of the field's initial 0, which is the same result. If the remembered category disappears but goodsTypeId is present, the user lands on goodsTypeId. If both are gone, the user lands on "全部".

A test should cover three things. First, a shorter list after a room change keeps the user's category by id. Second, a list missing both ids selects index 0 without failing. Third, calling setGoodsId after a selection makes the next load honour the new id.

@@ -95,10 +95,19 @@
 
     /**
      * Category to open first, set through setGoodsId before data loads. The category observer
-     * matches it against each goodsConfId; if nothing matches, the selected index keeps its
-     * previous value.
+     * matches it against each goodsConfId when no category has been selected yet, or when the
+     * selected one is missing from the new list; if neither matches, the all-goods entry at
+     * index 0 is selected.
      */
     private long goodsTypeId;// 默认的分类ID
+
+    /**
+     * Id of the category the user is on, recorded by selectGoodsConf. When the category list is
+     * reloaded for a room change, the observer looks this id up first so the user stays on the
+     * same category instead of landing on a stale index. Null until a category is selected and
+     * after setGoodsId asks for a new starting category.
+     */
+    private Long selectedConfId = null;
 
     private CommonViewModel commonViewModel;
     /**
@@ -119,6 +128,8 @@
      */
     public GoodsListFragment setGoodsId(long goodsTypeId) {
         this.goodsTypeId = goodsTypeId;
+        // An explicit request overrides the category remembered from earlier use.
+        this.selectedConfId = null;
         return this;
     }
 
@@ -274,14 +285,13 @@
                 response.getData().add(0, allItem);
 
                 goodsConfList = response.getData();
-                // 在goodsConfList中查找与默认分类id对应的索引
-                for (int i = 0; i < goodsConfList.size(); i++) {
-                    GoodsConfListResponse.GoodsConfInfo item = goodsConfList.get(i);
-                    if (goodsTypeId == item.getGoodsConfId()) {
-                        currentConfPosition = i;
-                        break;
-                    }
-                }
+                // Prefer the category the user was on, then the default category id; fall back
+                // to the all-goods entry so the index always points inside the new list.
+                int position = findConfPosition(selectedConfId);
+                if (position < 0) {
+                    position = findConfPosition(goodsTypeId);
+                }
+                currentConfPosition = Math.max(position, 0);
 
                 // 初始化分类tabs
                 updateGoodsConfTabs();
@@ -770,6 +780,22 @@
         binding.tvAll.setOnClickListener(v -> showShopListPopup());
     }
 
+    /**
+     * Returns the index in goodsConfList of the category with the given id, or -1 when the id is
+     * null or no category has it.
+     */
+    private int findConfPosition(Long confId) {
+        if (confId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsConfList.size(); i++) {
+            if (confId.longValue() == goodsConfList.get(i).getGoodsConfId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 选择分类
     private void selectGoodsConf(int position) {
         // Selects by list index: it restyles every tab, centers the chosen one and requests page
@@ -797,6 +823,8 @@
         binding.horizontalScrollView.smoothScrollTo(targetScroll, 0);
 
         long confId = goodsConfList.get(currentConfPosition).getGoodsConfId();
+        // Remembered by id so a reloaded category list can restore this choice.
+        selectedConfId = confId;
         // Id -1 is the inserted all-goods entry, requested without a category id.
         if (confId == -1) {
             shopModel.getShopGoodsList(true, shopCode, stageId, houseData.getNeighborhoodId());
